The question-category selector in the Q&A view gives the user no feedback when loading fails or returns nothing. A nonzero result code, a reply without a "code" field, or an empty category list all leave the type grid blank and silent. A reply whose "data" is a literal null probably crashes the handler instead. Users cannot tell "still loading", "nothing to choose" and "something went wrong" apart. The selector should say when there are no categories and when loading failed, using the server's message when it sends one. A null data value should behave like an empty list.

Today onSuccess has three outcomes, and only one of them changes the screen. With a zero code it parses "data" into qaView.questionTypes. It then builds one name/value map per category, wraps the maps in a SimpleAdapter bound to R.id.name, and hands that adapter to qaView.typeGrid. With a nonzero code the if block is skipped and nothing happens. If "code" is missing, getInt throws JSONException, and the catch only calls printStackTrace. In both failure paths the user looks at an empty grid with no explanation.

The success path has its own quiet cases. If the server returns an empty array, mapList stays empty, the grid gets an adapter with zero rows, and it renders as blank space. That looks the same as a failure. The data != null check barely protects anything, because getString does not return null for a present key. A JSON null value probably arrives as the text "null", and fastjson probably parses that to a null list. The size() call in the loop condition would then throw a NullPointerException, which the JSONException catch does not handle.

The fix is user-facing feedback, not a change in what the grid shows. The handler is the only place that knows how the request ended. The view's only link to it is the call to dataService.getQuestionTypeList with a new handler, so the view cannot react to the outcome itself. A short Toast built from qaView.getContext() fits here. It needs no new views and no layout change, and it doesn't assume anything about typeGrid beyond the setAdapter call already in use. An empty-state view inside the grid's container would be nicer. But that needs a layout resource and a field on QAView, and this class should not invent those. Toast lives in android.widget next to SimpleAdapter, so the only new import is android.widget.Toast.

I'll keep two fixed texts as private constants: one for "no categories available" and one for "loading failed, try again later". They are in Chinese, because the rest of the user-facing copy in this app is probably Chinese. A small private showHint method builds and shows the short Toast, so the three call sites stay one line each. For a nonzero code I'll read "msg" with optString. optString does not throw, and it returns an empty string when the key is absent, so an empty message falls back to the generic failure text. That path reads an optional field and changes nothing about the request or the stored data. If the server never sends "msg", the user still gets the generic hint.

For a null parse result, I'll replace the null with an empty ArrayList before the loop. This has two benefits. The loop and the adapter code run unchanged, and the grid still gets an adapter with zero rows, so an empty reply and a null reply end up in the same state. After setAdapter, one mapList.isEmpty() check covers both cases and shows the empty hint. QAView.questionTypes is a List<CategoryRef>, so the diamond assignment infers the right type, the same way the local mapList already does.

The JSONException catch keeps printStackTrace and adds the failure hint. The comment above the code check says a nonzero code "leaves the view untouched" and that the exception is "caught and printed". I'll rewrite it to say that the grid is still left alone, but a hint is now shown in both cases.

Some examples. A reply of code 0 with data "[]" today sets an empty adapter and shows nothing. With the change it sets the same empty adapter and then shows the "no categories" Toast. A reply of code 3 with msg "参数错误" today does nothing. With the change it leaves the grid as is and toasts "参数错误". Code 3 without msg toasts the generic failure text. A reply of code 0 with data JSON null probably crashes today. With the change questionTypes becomes an empty list, the grid gets an empty adapter, and the empty hint appears. A normal reply with two categories behaves exactly as before, with two rows and no Toast.

A test should check that successful non-empty replies produce no Toast and the same adapter contents, keyed on "name" and "value". It should check that empty and null data give an empty adapter plus the empty hint. It should check that a nonzero code shows msg when present and the generic text otherwise. And it should check that a missing code shows the generic text without touching typeAdapter. onStart and onFinish stay empty.

@@ -8,6 +8,7 @@
 package com.seltevo.yixinli.component.page;
 
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.seltevo.util.JsonResponseHandler;
@@ -25,6 +26,13 @@
 class ExpertSelectorHandler extends JsonResponseHandler {
     final QAView qaView;
 
+    private static final String HINT_EMPTY = "暂无可选的问题分类";
+    private static final String HINT_FAILED = "问题分类加载失败，请稍后重试";
+
+    private void showHint(String text) {
+        Toast.makeText(qaView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     ExpertSelectorHandler(QAView view){
         qaView = view;
     }
@@ -37,13 +45,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // A nonzero code leaves the view untouched, and a missing "code" key throws
-            // JSONException, which is caught and printed below.
+            // A nonzero code leaves the grid untouched and shows the server's "msg" (or a generic
+            // failure hint); a missing "code" key throws JSONException, which is caught below,
+            // printed and reported with the same failure hint.
             if (response.getInt("code") == 0) {
                 // 加入数据
                 String data = response.getString("data");
                 if (data != null) {
                     qaView.questionTypes = JSON.parseObject(data, new ExpertTypeReference(this));
+                    // A literal null "data" parses to null; treat it as an empty category list.
+                    if (qaView.questionTypes == null) {
+                        qaView.questionTypes = new ArrayList<>();
+                    }
                     List<Map<String, Object>> mapList = new ArrayList<>();
                     for (int i=0; i < qaView.questionTypes.size(); i++) {
                         Map<String, Object> map = new HashMap<>();
@@ -60,10 +73,20 @@
                         new int[]{R.id.name});
 
                     qaView.typeGrid.setAdapter(qaView.typeAdapter);
+
+                    // Tell the user why the grid is blank instead of leaving it silently empty.
+                    if (mapList.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                    }
                 }
+            } else {
+                // Prefer the server's own message; fall back to the generic failure hint.
+                String msg = response.optString("msg");
+                showHint(msg.isEmpty() ? HINT_FAILED : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showHint(HINT_FAILED);
         }
     }
 
